The home-config request that this view model fires once the socket is connected is attempted only once. If that single request fails, the view model stops listening for SOCKET_CONNECTED and never tries again. A reconnect does not help either, so the home config stays unloaded for the life of the screen.

Failures should be retried a small, bounded number of times with a growing delay. If the socket is down when a failure comes in, the next reconnect should trigger the retry. A success, giving up, or the view model being cleared should end all of this.

Today the constructor either schedules fetchUserSignIn straight away, when SocketManager reports a connection, or subscribes to SOCKET_CONNECTED on the EventBus. fetchUserSignIn sets `fetching` and never clears it, and the field's own comment says so. It then posts a Runnable 2000 ms later that calls HomeHttp.loadHomeConfig.

The callbacks end the story both ways. onSucceed unsubscribes. onFail also calls `setSocketListening(false)`.

The consequence is that one failed request is final. `fetching` stays true, so even a later SOCKET_CONNECTED would be ignored. There will be no later event anyway, because onFail has just unregistered the listener.

The class exists solely to make sure the home config gets loaded after the socket comes up. A transient network error therefore defeats its whole purpose.

I want three pieces of state with distinct meanings. `loaded` is set on success and never cleared; this takes over the "at most once" guarantee. `fetching` becomes true only while a delayed run or a request is in flight. `failedAttempts` counts failures.

fetchUserSignIn returns early if `loaded || fetching`. It computes its delay as `INITIAL_DELAY_MS << failedAttempts`. The first call therefore keeps exactly today's 2000 ms. Retries wait 4000 ms and then 8000 ms. MAX_ATTEMPTS is 3, so the backoff never grows large.

Failure handling moves into a helper, onLoadFailed, so the anonymous callback stays short. The helper does the following:
- It clears `fetching`.
- If `destroyed` is set, it returns at once. Otherwise a response arriving after onCleared would register the view model on the EventBus again and leak it, because onCleared's unsubscribe has already run.
- It increments `failedAttempts`. If the count has reached MAX_ATTEMPTS, it logs, unsubscribes and stops.
- Otherwise it makes sure the listener is registered. Then, if the socket is currently connected, it calls fetchUserSignIn directly. If the socket is not connected, the next SOCKET_CONNECTED event makes that call through onEvent.

I considered deciding between "retry now" and "wait for reconnect" only by whether the socket is connected, and unregistering in the connected branch. Keeping the subscription alive until success or give-up is simpler. The two paths cannot double up, because `fetching` stays true while a retry is pending. A SOCKET_CONNECTED that arrives during the backoff wait just returns from fetchUserSignIn.

setSocketListening already ignores calls that do not change the state. So calling it with true while already registered costs nothing, and the constructor's own registration is reused.

onSucceed now sets `loaded`, clears `fetching` and unsubscribes as before. A success after an earlier failure is counted normally, and nothing further is scheduled.

The Runnable's `destroyed` check stays as it is. If onCleared runs during a backoff wait, the delayed run exits without requesting, just as the first attempt does today. onCleared itself needs no change. It still sets `destroyed` and unsubscribes, and the new guard in onLoadFailed covers a late failure callback.

The callbacks probably arrive on the main thread, like the posted Runnable, since ApplicationLifecycle-driven HTTP callbacks are normally dispatched there. For that reason I keep the fields as plain booleans and an int, as the existing ones are. That still has to be checked against the HTTP layer if threading is ever in doubt.

Here is one example with the socket connected at construction. Under the current code, a first request that fails with some error code logs the failure, unregisters, and nothing else ever happens.

Under the new lines, that failure makes `failedAttempts` 1, which is below 3. The listener is registered and fetchUserSignIn is called again. The retry fires 4000 ms later. If it also fails, `failedAttempts` becomes 2 and the next try waits 8000 ms. A third failure reaches 3, which meets MAX_ATTEMPTS, so the view model gives up and unregisters.

A second example: the socket has dropped when the first failure arrives. The view model stays subscribed. The next SOCKET_CONNECTED calls fetchUserSignIn, which schedules the request 4000 ms later.

The file header and the comments on `fetching` and on the delayed run describe the old single-shot behaviour. They must be rewritten to describe retries and the computed delay.

A test should pin down the following with a fake SocketManager state and a controllable callback:
- One success means no further requests, even after repeated SOCKET_CONNECTED events.
- Three failures produce exactly three requests at 2000, 4000 and 8000 ms delays, and end unsubscribed.
- A failure while disconnected waits for SOCKET_CONNECTED.
- A failure delivered after onCleared leaves the view model unregistered.

@@ -1,9 +1,11 @@
 /*
- * Triggers a single delayed home-config request once the socket is connected. If it already is,
- * the constructor schedules the request; otherwise the view model subscribes to SOCKET_CONNECTED
- * on the websocket EventBus and requests on that event. The request's success or failure ends the
- * subscription, and onCleared sets destroyed so a still-pending delayed run exits without
- * requesting.
+ * Triggers a delayed home-config request once the socket is connected. If it already is, the
+ * constructor schedules the request; otherwise the view model subscribes to SOCKET_CONNECTED on
+ * the websocket EventBus and requests on that event. A failed request is retried up to
+ * MAX_ATTEMPTS times in total with a doubling delay, right away if the socket is still connected
+ * or on the next SOCKET_CONNECTED otherwise. Success or giving up ends the subscription, and
+ * onCleared sets destroyed so a still-pending delayed run exits without requesting and a late
+ * failure schedules nothing.
  */
 package com.qs.fenvanor.ui.main;
 
@@ -23,13 +25,21 @@
 @Deprecated
 public class AppCommEventViewModel extends ViewModel  implements EventListener {
 
+    /** Total number of requests, including the first, before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first request; each failure doubles it for the next try. */
+    private static final long INITIAL_DELAY_MS = 2000;
+
     private boolean destroyed;
     private boolean socketListening;
     /**
-     * Set on the first fetchUserSignIn call and never cleared, so each instance requests at most
-     * once even if SOCKET_CONNECTED arrives again.
+     * True while a delayed run or a request is pending, so a SOCKET_CONNECTED arriving meanwhile
+     * does not start a second one. Cleared when the request fails.
      */
     private boolean fetching;
+    /** Set on the first successful request and never cleared, so no request follows it. */
+    private boolean loaded;
+    private int failedAttempts;
 
     public AppCommEventViewModel() {
         if (SocketManager.getInstance().isConnected()) {
@@ -40,11 +50,12 @@
     }
 
     private void fetchUserSignIn() {
-        if (fetching) return;
+        if (loaded || fetching) return;
         fetching = true;
+        final long delay = INITIAL_DELAY_MS << failedAttempts;
         LogUtils.verbose("fetchUserSignIn---");
-        // The request starts 2000 ms later on the main thread, and only if onCleared has not run
-        // by then.
+        // The request starts INITIAL_DELAY_MS later on the main thread, doubled for every earlier
+        // failure, and only if onCleared has not run by then.
         AppExecutors.getInstance().postMainDelayed(new Runnable() {
             @Override
             public void run() {
@@ -55,19 +66,44 @@
                     @Override
                     public void onSucceed(HttpData<Object> result) {
                         LogUtils.verbose("getUserSignIn onSucceed result="+result);
+                        loaded = true;
+                        fetching = false;
                         setSocketListening(false);
                     }
 
                     @Override
                     public void onFail(final int code, final String msg) {
                         HttpCallback.super.onFail(code, msg);
-                        setSocketListening(false);
                         LogUtils.verbose("getUserSignIn onFail="+code+": msg="+msg);
+                        onLoadFailed();
                     }
 
                 });
             }
-        },2000);    }
+        }, delay);
+    }
+
+    /**
+     * Counts a failed request and either gives up after MAX_ATTEMPTS or arranges the next try:
+     * at once (after the backoff delay) when the socket is connected, otherwise on the next
+     * SOCKET_CONNECTED. Does nothing once onCleared has run, so no listener is registered again.
+     */
+    private void onLoadFailed() {
+        fetching = false;
+        if (destroyed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            LogUtils.verbose("fetchUserSignIn giving up after " + failedAttempts + " attempts");
+            setSocketListening(false);
+            return;
+        }
+        setSocketListening(true);
+        if (SocketManager.getInstance().isConnected()) {
+            fetchUserSignIn();
+        }
+    }
 
 
     /**
